In EnterTransitionBindings, the index of each EnterTransitionRecord property is written out by hand three times: in the read method, in the write method and in the published descriptor. Nothing ties the three together, so renumbering one of them makes a property silently read or write another field. The four nullable float entries in the descriptor also repeat the same long argument list, which hides what differs between them. Each index should be stated once and the float entries described once. Indexes 0 to 4, the descriptor contents and order, and all exceptions must stay as they are.

The two accessor methods each switch on a bare integer from 0 to 4, and the descriptor passes the same five integers as the second-to-last argument of each PropertyDescriptor. That makes fifteen literals for five facts. The header comment admits the weakness: it asks the reader to keep the descriptor and both when blocks in step, and warns what happens otherwise. A rule that lives only in a comment is one the compiler cannot help with, because any integer is acceptable in any of those positions.

The failure would be quiet. Suppose someone swaps 2 and 3 in the write method only. The descriptor still says initialOffsetX has index 2, so a write through it lands in initialOffsetY. Both are Float?, so the cast succeeds and no exception appears. With one named constant per property, used in all three places, changing a number moves the read, the write and the descriptor together. Giving two constants the same value is still possible, but that mistake sits in five adjacent lines where it is easy to spot.

I make the constants private and put them in the companion, since both methods and the descriptor initializer can reach them there. They are compile-time constants, so they work as when branches and do not depend on the order in which the companion initializes. Keeping them private also means callers gain no new name to lean on. The numbers themselves are a contract with whoever holds a descriptor or passes a literal, so they stay 0 to 4, and the header should say that changing one still affects such callers.

The second repetition is in the descriptor. Four of the five entries share the visibility, the NullableAnnotation entry with its 17 and default scope, and TypeFactory.NULLABLE_FLOAT; only the name and the index differ. A small private function that takes the name, the index and the accessor leaves exactly those differences at each entry. It builds a fresh annotation array on every call, as the present lines do, so no array becomes shared between properties. The type entry uses TypeFactory.create with EnterTransitionType, so I leave it written out and only give it its named index. Stretching the helper to cover one odd entry would cost an extra parameter for little gain.

The repeated cast of instance in every branch looks like a candidate too, and I considered casting once before each when. That changes behaviour. Today, reading index 5 from a plain string throws IndexOutOfBoundsException with "5" as its message, because the else branch never touches the instance. A cast ahead of the when would throw ClassCastException first. A refactor should not alter which error a caller sees, so the casts stay inside the branches.

Another option is a table of property references that drives both methods and the descriptor. It would remove more text, but type is a non-null EnterTransitionType while the others are Float?, so the write side would need unchecked casts or a wrapper per entry. The plain when blocks are clearer for five properties, and they keep the exact cast behaviour, including the failure when null is written to type.

For ordinary calls the results are identical. Reading index 3 from a record whose initialOffsetY is 20f takes the branch labelled 3 today and the one labelled INITIAL_OFFSET_Y_INDEX afterwards, and returns 20f both times. Writing 0.5f at index 1 sets initialAlpha both times, and writing the Double 0.5 there still fails on the Float? cast. The descriptor still lists type, initialAlpha, initialOffsetX, initialOffsetY and initialScale in that order, which matters if some consumer goes by array position rather than by the stored index; that is probably worth preserving either way.

A test should pin the link between the parts rather than the constants. For each of the five indexes, it can write a distinct value through the accessor, check the named property on the record directly, and read it back through the same index. It should also check that index 5 still throws IndexOutOfBoundsException for both a valid record and an unrelated object, since that is the behaviour a later tidy-up of the casts would be most likely to break.

@@ -3,8 +3,9 @@
  * read and write them without naming each one. The companion publishes a ClassDescriptor that
  * lists the same properties with their names, types and indexes. Every PropertyDescriptor holds
  * one shared instance of this class, so a read or write passes the descriptor's stored index to
- * the get or set method below. The indexes in the descriptor and in both when blocks must stay in
- * step: renumbering only one side makes a property read or write a different field.
+ * the get or set method below. The descriptor and both when blocks take their indexes from the
+ * constants in the companion, so each property is numbered in one place. Changing a constant still
+ * renumbers that property for any caller that passes a literal index.
  */
 package app.ui.bindings
 
@@ -29,11 +30,11 @@
    * IndexOutOfBoundsException with "5" as its message.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as EnterTransitionRecord).type
-    1 -> (instance as EnterTransitionRecord).initialAlpha
-    2 -> (instance as EnterTransitionRecord).initialOffsetX
-    3 -> (instance as EnterTransitionRecord).initialOffsetY
-    4 -> (instance as EnterTransitionRecord).initialScale
+    TYPE_INDEX -> (instance as EnterTransitionRecord).type
+    INITIAL_ALPHA_INDEX -> (instance as EnterTransitionRecord).initialAlpha
+    INITIAL_OFFSET_X_INDEX -> (instance as EnterTransitionRecord).initialOffsetX
+    INITIAL_OFFSET_Y_INDEX -> (instance as EnterTransitionRecord).initialOffsetY
+    INITIAL_SCALE_INDEX -> (instance as EnterTransitionRecord).initialScale
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -42,16 +43,33 @@
       // type is cast to a non-null EnterTransitionType, so a null value throws here, while the
       // Float? branches below accept null. A Double such as 0.5 fails the Float? cast and must
       // arrive as 0.5f.
-      0 -> (instance as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (instance as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (instance as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (instance as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (instance as EnterTransitionRecord).initialScale = value as Float?
+      TYPE_INDEX -> (instance as EnterTransitionRecord).type = value as EnterTransitionType
+      INITIAL_ALPHA_INDEX -> (instance as EnterTransitionRecord).initialAlpha = value as Float?
+      INITIAL_OFFSET_X_INDEX -> (instance as EnterTransitionRecord).initialOffsetX = value as Float?
+      INITIAL_OFFSET_Y_INDEX -> (instance as EnterTransitionRecord).initialOffsetY = value as Float?
+      INITIAL_SCALE_INDEX -> (instance as EnterTransitionRecord).initialScale = value as Float?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    private const val TYPE_INDEX = 0
+    private const val INITIAL_ALPHA_INDEX = 1
+    private const val INITIAL_OFFSET_X_INDEX = 2
+    private const val INITIAL_OFFSET_Y_INDEX = 3
+    private const val INITIAL_SCALE_INDEX = 4
+
+    /** Describes one of the Float? properties, which differ only in name and index. */
+    private fun nullableFloatProperty(name: String, index: Int, accessor: EnterTransitionBindings) =
+      PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
+        TypeFactory.NULLABLE_FLOAT,
+        index,
+        accessor
+      )
+
     @JvmField
     val descriptor: ClassDescriptor = run {
       // Built once when the companion object initializes, and then reused for all five properties.
@@ -60,11 +78,11 @@
         type = EnterTransitionRecord::class.java,
         annotations = arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
         properties = arrayOf(
-          PropertyDescriptor("type", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(EnterTransitionType::class.java, false, null), 0, accessor),
-          PropertyDescriptor("initialAlpha", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 1, accessor),
-          PropertyDescriptor("initialOffsetX", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 2, accessor),
-          PropertyDescriptor("initialOffsetY", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 3, accessor),
-          PropertyDescriptor("initialScale", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 4, accessor)
+          PropertyDescriptor("type", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(EnterTransitionType::class.java, false, null), TYPE_INDEX, accessor),
+          nullableFloatProperty("initialAlpha", INITIAL_ALPHA_INDEX, accessor),
+          nullableFloatProperty("initialOffsetX", INITIAL_OFFSET_X_INDEX, accessor),
+          nullableFloatProperty("initialOffsetY", INITIAL_OFFSET_Y_INDEX, accessor),
+          nullableFloatProperty("initialScale", INITIAL_SCALE_INDEX, accessor)
         ),
         parameters = arrayOf(ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false))
       )
